Today the only way to change between the history, favorites and followed-series lists on this screen is to move focus up to one of the three tabs and press OK. On a TV remote that means walking focus away from the grid every time. Users should be able to step to the previous or next list with the remote's page or channel up/down keys, wrapping around at both ends. Holding a key should switch only once. While an item is in edit mode these keys must not change the list.

Right now the list shown is chosen by currentMenu, and the only code that changes it after start-up is switchMenu, which the three tab click listeners call. Each of those listeners compares currentMenu with a hard-coded name ("history", "favorite" or "follow") and switches only if it differs. The focus listeners on the same three tabs are three copies of the same body. No key handler touches currentMenu. So a user whose focus sits deep in the grid has to navigate up to the tab row and click before another list appears.

onKeyDown already handles MENU, the four D-pad keys and BACK. Every other key, page and channel keys included, reaches the default branch and goes to super.onKeyDown. There is no remote shortcut for changing lists. That is the gap I want to close. Page up/down and channel up/down are what TV remotes have for "previous" and "next", and nothing in this activity uses them yet.

To step to the previous or next list I need the tabs in a fixed order. Today that order exists only implicitly, in the order the listeners are written: txtHistory, then txtFavorite, then txtFollow. The same order appears in the field declarations. The layout probably places the tabs the same way, so stepping will move in the direction the user sees. I want this order written down once, as a static array of the three menu names. Key cycling and the tab wiring can then both read from it. If they drifted apart, page down could land on a list that is not the tab to the right.

For that reason I collapse the six anonymous listeners into one loop over a local array of the three tab views, paired by index with the menu names. The behaviour of each listener stays as it is. The focus listener still sets tabFocused to hasFocus and moves the border onto the tab when it gains focus. The click listener still does nothing when the clicked tab's menu equals currentMenu, and otherwise calls switchMenu with it. I keep the comparison as !currentMenu.equals(menu), the same shape as today, so nothing changes for a null currentMenu. I considered leaving the three copies and just adding the array next to them. But then the order would live in two places, and the comment claiming the listeners differ only in view and name would have to keep being true by hand.

The stepping itself goes in a new private helper placed between switchMenu and loadData. It finds the index of currentMenu in the menu array, adds the step, wraps into range and calls switchMenu with the result. The wrap has to handle a negative step. In Java, -1 % 3 is -1, so a plain modulo would give an out-of-range index. I use ((index + step) % length + length) % length. That is correct for a step of -1 and a step of 1, and for any other step if it is ever needed.

Two worked cases show the difference. With currentMenu "history" and CHANNEL_UP pressed, today the key falls to super.onKeyDown and the history list stays. With the new lines, the index is 0 and the step is -1. ((0 - 1) % 3 + 3) % 3 is 2, so switchMenu("follow") runs, and loadData sets the title to 追剧记录 and highlights txtFollow. With currentMenu "follow" and PAGE_DOWN pressed, the index is 2 and (2 + 1) % 3 is 0, so the screen goes back to "history".

If currentMenu holds something that is not in the array, the helper treats it as "history", index 0, because the search starts from 0 and keeps it when nothing matches. In practice loadData would already have failed for such a value on the first load, since presenter is still null there. So this only matters as a defined answer and not as a new path. I do not try to repair that start-up case here; it is a separate matter.

The key cases go in onKeyDown next to the D-pad cases. PAGE_UP and CHANNEL_UP step by -1. PAGE_DOWN and CHANNEL_DOWN step by 1. Outside edit mode they return true, so the default handling does not also act on them. In edit mode they break and reach super.onKeyDown as they do today. Switching lists then would leave editing true while a fresh presenter and adapter appear. That is the inconsistent state the BACK handling exists to avoid, and it mirrors the MENU case, which is also ignored while editing.

A held key sends repeated key-down events. Each switch calls switchMenu, which runs loadData and refreshList. That builds a new ContentBaseAdapter and posts a delayed focus request to the new tab. Cycling through lists at the repeat rate would churn adapters for no benefit. So I switch only when event.getRepeatCount() is 0, and I still consume the repeats, so a held key has no other effect. Existing callers build their events as new KeyEvent(ACTION_DOWN, code), whose repeat count is 0. They call onKeyDown with D-pad codes and MENU, which these new cases do not touch.

What happens after a switch follows from existing code. switchMenu resets the old tab's colour. loadData clears isEdit, updates the count and title, and asks the new tab for focus 100 ms later. So after a page key the focus lands on the new tab, exactly as after a click, and the tab's focus listener moves the border there. selectedPosition is not reset by switchMenu. Because focus goes to a tab, the next grid move will run onItemSelected and set it again before any click acts on it.

The MENU popup for clearing a list probably takes key focus while it is open, so page keys pressed then should go to the popup and not to this activity. I am not adding special handling for it. The class header comment and the onKeyDown comment both describe how lists are switched and which keys do what, so I extend them to name the page and channel keys. The old remark that the three tab listeners differ only in view and menu name no longer applies to a single loop. It gives way to a note that tabs and menu names are paired by index.

A test should open the screen with menu "history", send PAGE_DOWN, and check that txtMenuName reads 收藏记录. A second PAGE_DOWN then PAGE_DOWN again should come back to 历史记录, which shows the wrap at the end. CHANNEL_UP from "history" should land on 追剧记录, which shows the wrap at the start. Another test should put an item into edit mode first and check that PAGE_DOWN leaves the title unchanged. A key event with a repeat count above zero should be consumed, returning true, without changing the list. The existing click tests on the tabs should keep passing unchanged, since the loop wires the same behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three locally kept video lists (history, favorites and followed series), chosen by
- * the intent extra "menu" and switched with three tab views; each list comes from a presenter held
+ * the intent extra "menu" and switched with three tab views or, outside edit mode, with the page
+ * and channel up/down keys; each list comes from a presenter held
  * by MainDataPresenter. The screen is built in onDataLoaded, not onCreate: it binds views, builds
  * the focus border, subscribes to the event bus and loads the list. Clicking an item puts it in
  * edit mode, where D-pad keys are stored on its Kv as "onKey" and the item is rebound.
@@ -101,6 +102,11 @@
      */
     private int selectedPosition = 0;
     private TextView currentTab;
+    /**
+     * The menu names in tab order. The tab views are wired in the same order, and the page and
+     * channel keys step through this array, wrapping at both ends.
+     */
+    private static final String[] MENUS = {"history", "favorite", "follow"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,61 +176,32 @@
                 adapter.notifyItemChanged(selectedPosition);
             }
         });
-        txtHistory.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Each tab keeps tabFocused in step with its own focus and moves the border onto
-                // itself when focused. The three tab listeners differ only in the view and the
-                // menu name.
-                tabFocused = hasFocus;
-                if (hasFocus) {
-                    CommonUtils.onMoveFocusBorder(focusBorder, v, 1.0f, 0f);
-                }
-            }
-        });
-        txtHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicking the tab of the list already shown does nothing.
-                if (!currentMenu.equals("history")) {
-                    switchMenu("history");
-                }
-            }
-        });
-        txtFavorite.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                tabFocused = hasFocus;
-                if (hasFocus) {
-                    CommonUtils.onMoveFocusBorder(focusBorder, v, 1.0f, 0f);
-                }
-            }
-        });
-        txtFavorite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!currentMenu.equals("favorite")) {
-                    switchMenu("favorite");
-                }
-            }
-        });
-        txtFollow.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                tabFocused = hasFocus;
-                if (hasFocus) {
-                    CommonUtils.onMoveFocusBorder(focusBorder, v, 1.0f, 0f);
-                }
-            }
-        });
-        txtFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!currentMenu.equals("follow")) {
-                    switchMenu("follow");
-                }
-            }
-        });
+        // The tabs are wired in the order of MENUS, so each tab view is paired with the menu name
+        // at the same index.
+        final TextView[] tabs = {txtHistory, txtFavorite, txtFollow};
+        for (int i = 0; i < tabs.length; i++) {
+            final String menu = MENUS[i];
+            tabs[i].setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // Each tab keeps tabFocused in step with its own focus and moves the border
+                    // onto itself when focused.
+                    tabFocused = hasFocus;
+                    if (hasFocus) {
+                        CommonUtils.onMoveFocusBorder(focusBorder, v, 1.0f, 0f);
+                    }
+                }
+            });
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clicking the tab of the list already shown does nothing.
+                    if (!currentMenu.equals(menu)) {
+                        switchMenu(menu);
+                    }
+                }
+            });
+        }
     }
 
     private void switchMenu(
@@ -238,6 +215,23 @@
         currentMenu = menu;
         loadData();
         refreshList();
+    }
+
+    /**
+     * Switches to the list step places away from currentMenu in the order of MENUS, wrapping at
+     * both ends, so from "history" a step of -1 gives "follow" and from "follow" a step of 1 gives
+     * "history". A currentMenu outside MENUS counts as "history".
+     */
+    private void switchMenuBy(int step) {
+        int index = 0;
+        for (int i = 0; i < MENUS.length; i++) {
+            if (MENUS[i].equals(currentMenu)) {
+                index = i;
+                break;
+            }
+        }
+        int next = ((index + step) % MENUS.length + MENUS.length) % MENUS.length;
+        switchMenu(MENUS[next]);
     }
 
     private void loadData() {
@@ -306,7 +300,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // MENU outside edit mode asks whether to clear the current list, putting the tab title
-        // into the question.
+        // into the question. Outside edit mode, page and channel up/down step to the previous or
+        // next list.
         switch (keyCode) {
             case KeyEvent.KEYCODE_MENU:
                 if (!editing) {
@@ -353,6 +348,27 @@
                     popup.show(lloMain);
                 }
                 break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                // Outside edit mode these step to the previous list and are consumed; a held key
+                // switches only once, since repeats are consumed without switching. In edit mode
+                // they get the normal handling.
+                if (!editing) {
+                    if (event.getRepeatCount() == 0) {
+                        switchMenuBy(-1);
+                    }
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                if (!editing) {
+                    if (event.getRepeatCount() == 0) {
+                        switchMenuBy(1);
+                    }
+                    return true;
+                }
+                break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_DPAD_LEFT:
